The in-app update tests only follow the update when the download is reported while the activity is in front, or before launch. Several paths a user really takes are unchecked. When the download finishes while the activity is paused, the user should see the restart offer on coming back. The offer found on resume should actually complete the update. The very first launch, with no saved check day, should ask the store and remember the day. These cases should be covered so a regression in any of them fails the suite with a clear message.

The test class drives MainActivity under Robolectric against a fake store obtained from Utils.appUpdateComponent. The store can be told to offer an update and to report a download, and its installStatus() tells us how far the flow got. In the existing cases, 0 means no flow was started, 1 means the flow started, and 4 means the update was installed. The saved day of the last store check lives under the "update" key of the "StoreData" preferences.

Four tests exist today. One offers an update, launches, reports the download, and clicks RESTART. One checks the once-a-day rule with today's date and then with a past date. One checks that no update means no snackbar and that a destroyed activity ignores a later report. One reports the download before launch and checks that the snackbar text appears after resume.

That last test stops at the message text. It never looks at the action, and it never clicks it. A snackbar built on the resume path could carry a wrong label, or no action at all, and the test would still pass. Only the first test proves that RESTART leads to installStatus() of 4, and only for the snackbar raised by the live download report. The resume test should end the same way: RESTART is there, and clicking it installs.

The lifecycle in between is also untested. A user who starts the update and switches apps is paused when the download finishes. Whether the activity shows the offer straight from its listener or finds it again on resume, the user must see it once they return. Nothing checks this today. The noUpdate test only covers the destroyed case, where the opposite must hold.

The third gap is the first launch ever. The once-a-day test always writes a value under "update" before launching. The first test launches with nothing saved and shows the flow starts, with status 1. It never checks that this first check records today's date, though the next launch relies on that to skip the store. Robolectric gives each test a fresh application, so preferences start empty. A test can assert that precondition with prefs.contains, then launch and read back the stored day.

The existing tests give the expected values. With a past date of "01/01/2000" stored and an update offered, a launch gives status 1 and leaves today's date under "update". In the new first-launch case, with no key at all and an update offered, I expect the same pair: status 1 and today's date. That the empty-key path saves the date exactly like the past-date path is probably true, because both reach the same store query. This test is what pins it down. With today's date already stored, status stays 0, as the existing test shows.

For the paused case the sequence is: offer, launch (status 1, no snackbar yet), pause, report the download, idle the main looper, resume, idle again. Then the snackbar must read "An update has just been downloaded." with a RESTART action, and clicking it gives status 4. I pause without stopping. That is the common path when another window covers the activity, and it keeps the controller calls to pause() and resume(), which the class already drives. I deliberately do not assert that the snackbar is absent while paused. Showing it early from the listener is acceptable, as long as it is there after resume. findViewById returns the first match, so a snackbar shown twice would still pass on text. Catching duplicates is a separate concern I am not taking on here.

Checking the snackbar is now needed in three tests, so the repeated steps belong in two small helpers. The first looks up snackbar_text and asserts it is present, with a message. It then checks the text, looks up snackbar_action, asserts it is present and reads "RESTART", and returns it. The second clicks that view, idles the looper, and asserts "update installed" with status 4. The first test then collapses to a single line that does exactly what it did before, only through the helpers. Every existing check survives, and none is loosened.

The presence checks make failures clearer. Today a missing snackbar in the first or last test surfaces as a NullPointerException from getText(), which says nothing about the cause. With assertNotNull it fails as "no snackbar for the downloaded update". That needs assertNotNull imported next to assertNull. The first-launch precondition needs assertFalse, so both imports join the existing static assert imports in alphabetical order.

I considered writing the new assertions inline in each test, as the current ones are. But three copies of the same four lookups and asserts would drift the first time the message or label changes. One helper keeps that string in a single place in the tests. I also considered a test for the "same day" relaunch after a first launch. The fake store's status stays at 1 after the first flow, though, so a second launch could not be told apart by installStatus() alone. That test would assert nothing real, so I leave it out.

There is a date edge case. The first-launch test computes today with the same MM/dd/yyyy SimpleDateFormat the once-a-day test uses, and compares strings, exactly as that test already does. It shares that test's tiny window around midnight, which is no worse than what the suite already accepts. The comment in setUp describing the key's format stays true.

Nothing outside the test class changes. No shared state is added, and tearDown still clears Utils.appUpdateComponent after every case, including the new ones. All new calls are ones the class already makes: offerUpdate, reportDownloaded, installStatus, the controller lifecycle methods, prefs, and the looper idle.

The new tests pin three behaviours. A download that lands while the activity is paused is offered after resume. The offer found on resume carries RESTART, and clicking it installs. A first launch with no saved day asks the store and records today.

@@ -1,6 +1,8 @@
 package com.galvarix.mbitmaster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,23 @@
         return activity.findViewById(id);
     }
 
+    /** Checks that the downloaded-update snackbar is up and returns its restart action. */
+    private static TextView downloadedSnackbarAction(MainActivity activity) {
+        TextView text = snackbarView(activity, com.google.android.material.R.id.snackbar_text);
+        assertNotNull("no snackbar for the downloaded update", text);
+        assertEquals("An update has just been downloaded.", text.getText().toString());
+        TextView restart = snackbarView(activity, com.google.android.material.R.id.snackbar_action);
+        assertNotNull("snackbar has no action", restart);
+        assertEquals("RESTART", restart.getText().toString());
+        return restart;
+    }
+
+    private void restartCompletesUpdate(TextView restart) {
+        restart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("update installed", 4, store.installStatus());
+    }
+
     @Test
     public void downloadedUpdateShowsRestartThatCompletesIt() {
         store.offerUpdate();
@@ -70,14 +89,25 @@
         // Idle so any callback posted for the download report has run before the snackbar is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("An update has just been downloaded.",
-                snackbarView(activity, com.google.android.material.R.id.snackbar_text).getText().toString());
-        TextView restart = snackbarView(activity, com.google.android.material.R.id.snackbar_action);
-        assertEquals("RESTART", restart.getText().toString());
+        restartCompletesUpdate(downloadedSnackbarAction(activity));
+    }
 
-        restart.performClick();
+    @Test
+    public void downloadWhilePausedIsOfferedOnResume() {
+        store.offerUpdate();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        assertEquals("the update flow started", 1, store.installStatus());
+        assertNull(snackbarView(activity, com.google.android.material.R.id.snackbar_text));
+
+        // The download finishes while the user is away; coming back must show the restart offer.
+        controller.pause();
+        store.reportDownloaded();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("update installed", 4, store.installStatus());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        restartCompletesUpdate(downloadedSnackbarAction(activity));
     }
 
     @Test
@@ -93,6 +123,18 @@
         prefs.edit().putString("update", "01/01/2000").commit();
         launch();
         assertEquals(1, store.installStatus());
+        assertEquals(today, prefs.getString("update", ""));
+    }
+
+    @Test
+    public void firstLaunchAsksStoreAndRemembersDay() {
+        // Nothing saved yet: the first launch ever must ask the store and record today's date,
+        // so that later launches on the same day skip the store.
+        assertFalse("no day stored before the first launch", prefs.contains("update"));
+        String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+        store.offerUpdate();
+        launch();
+        assertEquals("first launch asks the store", 1, store.installStatus());
         assertEquals(today, prefs.getString("update", ""));
     }
 
@@ -117,7 +159,7 @@
         store.offerUpdate();
         store.reportDownloaded();
         MainActivity activity = launch().get();
-        assertEquals("An update has just been downloaded.",
-                snackbarView(activity, com.google.android.material.R.id.snackbar_text).getText().toString());
+        // The snackbar found on resume must offer the same restart that completes the update.
+        restartCompletesUpdate(downloadedSnackbarAction(activity));
     }
 }
